Pairing with a device that is already bonded always removes the bond and starts over, even when the caller only needs the device to be paired. Let callers ask for an existing bond to be left alone and reported as success. Existing calls must behave as they do today.

Today pair takes only an address and a PIN, and its Javadoc states the rule: a bonded device is unbonded first and then bonded again the same way. The last branch does this, and its comment adds that the result of removeBond is not even checked before the PIN and createBond are tried. Starting afresh is useful when a bond has gone stale, but a caller who only wants to be sure the device is paired has no way to say so. That caller loses a working bond, and if a later reflective step throws, the result is false and the old bond may already be gone.

I want the choice to sit in pair, because the bond state is already examined there. Asking callers to check the state themselves would repeat the adapter and device lookup outside. Skipping the removal for everyone would take the fresh start away from callers who rely on it. So the two-argument form keeps its signature and passes false to a three-argument form that holds the existing body, and a new branch ahead of the unbonding one handles the kept bond.

Take a bonded device and the PIN "0000". At present the call goes through removeBond, the PIN and createBond, and returns whatever createBond reports, or false if a step throws. With the two-argument call, or with false as the third argument, that stays so. With true, none of those three steps runs and the result is true. For a device that is not bonded the flag changes nothing: it gets the PIN and createBond either way.

True therefore gains a second meaning, already bonded as well as bonding started, and the new Javadoc has to say so. The PIN is unused when the bond is kept, so a wrong one goes unnoticed, which also deserves a mention. Discovery is still cancelled first in both forms. An adapter that is only just turning on probably reports no bond yet, in which case the flag has no effect; that needs checking on a device. A test should pin down that a bonded device sees no removeBond or createBond with true, and sees both with the old call. The class header says any existing bond is removed, so that sentence needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth pairing by looking up BluetoothDevice methods by name through reflection on the
  * device's runtime class and invoking them. pair() is the main entry point: it makes sure the
- * adapter is on, removes any existing bond, sets the PIN and starts a new bond. ParingReceived
+ * adapter is on, removes any existing bond, sets the PIN and starts a new bond. On request it
+ * leaves an existing bond in place instead. ParingReceived
  * handles a pairing broadcast by applying a fixed PIN and dismissing the user prompt. The
  * reflective helpers let lookup and invocation exceptions propagate, and the result is unboxed
  * from the Boolean the call returns.
@@ -137,6 +138,15 @@
      * stays false if any reflective step throws.
      */
     public static boolean pair(String strAddr, String strPsw) {
+        return pair(strAddr, strPsw, false);
+    }
+
+    /**
+     * Pairs like {@link #pair(String, String)}, but with keepBond set a device that is already
+     * bonded is left as it is: the PIN is not used and the result is true. A device that is not
+     * bonded is paired the same way whatever keepBond says.
+     */
+    public static boolean pair(String strAddr, String strPsw, boolean keepBond) {
         boolean result = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.cancelDiscovery();
@@ -157,6 +167,9 @@
                 Log.d("mylog", "setPiN failed!");
                 e.printStackTrace();
             }
+        } else if (keepBond) {
+            // Already paired and the caller wants to keep it, so there is nothing to start.
+            result = true;
         } else {
             try {
                // removeBond's result is not checked, so the PIN and createBond are tried even if
